The rounded label span accepts a custom font size, but the line is not made any taller for it. Its size callback reports only a width and never fills in the font metrics, so the layout keeps whatever vertical metrics it already held. Those come from the surrounding text or from an earlier run. With a larger custom size, the label's text and background spill above and below the line and get clipped or overlap neighbouring lines.

The span should report the vertical space it really draws with. Lines holding a larger label should grow to fit it. Lines without a custom size should keep today's height.

The span works out its width in `getSize` by measuring with `getCustomTextPaint(p)`. That copy of the incoming paint has its text size replaced when `fontSizeSp` is not -1. The width reserved on the line therefore already matches what `draw` paints. The `fm` argument is never touched, though. For a `ReplacementSpan`, that argument is how the layout learns the run's ascent, descent, top and bottom. Leaving it alone means the layout uses whatever the object already held. That is probably the metrics of the base paint, or possibly values left over from the previous run, since the framework reuses the object. In neither case are they the metrics of the enlarged paint.

`draw` assumes the line was sized for its text. It builds a second custom paint, reads that paint's `getFontMetricsInt()`, and computes `erry`. `erry` is the offset between the text's vertical centre and the centre of the line box from `top` to `bottom`. The text is drawn at `y-erry`. The rounded rectangle runs from `top` plus 1dp to `bottom` minus 1dp. Centring only works if the line box is at least as tall as the text. If the box is shorter, the recentred text hangs past both edges of the pill and of the line.

Here is a concrete case, taking 1dp as one pixel. Surrounding text has ascent -20 and descent 6, so a line with baseline 50 spans 30 to 56. A `fontSizeSp` gives the label paint, say, ascent -30 and descent 8. Under the present code the line stays 30 to 56. `erry` is ((50-30)+(50+8))/2 - (30+56)/2 = 39 - 43 = -4, so the label's baseline is drawn at 54. Its glyph box then runs from 24 to 62, six pixels past the line at each end. The pill covers only 31 to 55, so the text sticks out of its own background and is clipped or overlaps neighbouring lines. Reporting the label's metrics instead gives that line, starting at 30, a baseline of 60 and a bottom of 68. `erry` becomes ((60-30)+(60+8))/2 - (30+68)/2 = 49 - 49 = 0. The text sits on the baseline inside a pill from 31 to 67.

The fix is to fill `fm` in `getSize` whenever it is non-null. The values should come from the same `TextPaint` that is used for the width. `getSize` then builds that paint once and uses it for both the metrics and the measured width. It should not call `getCustomTextPaint` separately for each.

I considered copying metrics only when `fontSizeSp` is not -1 and leaving `fm` untouched otherwise. That keeps the old behaviour for the default case, but the old behaviour includes the possibility of stale values in `fm`. Always copying is simpler and correct either way. With `fontSizeSp` at -1, the custom paint is an unscaled copy of the incoming paint, so its metrics are the incoming paint's. A label at the base size therefore leaves the line height as it would be for plain text in that paint. Existing two-argument users, who never set a font size, should see no difference.

I also considered making `fm` only ever grow, by taking the minimum of the top and ascent values and the maximum of the descent and bottom values. That depends on what the framework leaves in `fm` before the call, which is exactly the unreliable part. The line height is already the maximum over all runs on the line. Neighbouring text brings its own metrics, so a smaller label cannot shrink a line that also holds larger text. A line holding nothing but a small label will get a line as tall as that label, which matches what is drawn.

I also thought about padding the reported metrics by the 1dp inset that `draw` applies to the rectangle, so the glyph box sits fully inside the pill. That would make every line containing a label 2dp taller, including default-size labels that look fine today. That is a visible layout change beyond the problem at hand, so the metrics stay exactly those of the drawing paint.

The copying lives in a small private helper next to `getCustomTextPaint`. It sets `top`, `ascent`, `descent`, `bottom` and `leading` from the paint's `getFontMetricsInt()`. That method is already used in `draw`, so no new API is involved. Copying all five fields, `leading` included, avoids leaving any field stale. The helper takes a plain `Paint` so it can accept the `TextPaint` that `getSize` builds.

The comments need to follow the code. The Javadoc on `fontSizeSp` only says how the size is scaled, and it should now also say that the line is made tall enough for the resulting size. The Javadoc on `getSize` says the span's size is the text width plus `addWidth`. It should also say that the vertical metrics of the drawing paint are reported through `fm`. The inline comment about measuring with the drawing paint still holds and stays.

Nothing in `draw` needs to change. Once the line box is tall enough, its existing centring and rectangle produce the right picture. The density-versus-font-scale choice for `fontSizeSp` is documented as intended and is left alone.

Public signatures stay the same: both constructors, `getSize` and `draw`. No new dependency or import is needed, since `Paint.FontMetricsInt` and `TextPaint` are already in use.

A test should lay out a `StaticLayout` containing a label with a `fontSizeSp` noticeably larger than the base text size. It should assert that the line's ascent and descent match the enlarged paint's metrics rather than the base paint's. A second case should use the two-argument constructor and check that the line height equals that of the same text without the span. A third should place a small-font label next to larger plain text and confirm the line keeps the larger text's height. A direct unit check can also call `getSize` with a fresh `FontMetricsInt` and compare its fields with `getFontMetricsInt()` of a paint scaled the same way.

@@ -26,7 +26,7 @@
 
     /**
      * -1 keeps the incoming paint's size. Other values are scaled by density, not the font-scale
-     * setting.
+     * setting. The line holding the span is laid out tall enough for the resulting size.
      */
     private int fontSizeSp = -1;
 
@@ -49,12 +49,18 @@
 
 
     /**
-     * This defines how large the span will be: the text width plus addWidth.
+     * This defines how large the span will be: the text width plus addWidth. When fm is given, it
+     * is filled with the vertical metrics of the paint the span draws with, so a custom
+     * fontSizeSp also reserves the line height it needs.
      */
     @Override
     public int getSize(Paint p, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        TextPaint textPaint = getCustomTextPaint(p);
+        if (fm != null) {
+            applyFontMetrics(textPaint, fm);
+        }
         // Measured with the same paint used for drawing, so fontSizeSp is included in the reserved width.
-        return (int) getCustomTextPaint(p).measureText(text, start, end) + addWidth;
+        return (int) textPaint.measureText(text, start, end) + addWidth;
     }
 
     /**
@@ -98,6 +104,20 @@
         paint.setColor(primaryColor);
     }
 
+    /**
+     * Copies the metrics of the paint the span actually draws with into fm. Without this the
+     * layout keeps whatever fm held before, which does not account for fontSizeSp. With
+     * fontSizeSp == -1 these are the incoming paint's own metrics, so the line height is unchanged.
+     */
+    private void applyFontMetrics(Paint textPaint, Paint.FontMetricsInt fm) {
+        Paint.FontMetricsInt textFm = textPaint.getFontMetricsInt();
+        fm.top = textFm.top;
+        fm.ascent = textFm.ascent;
+        fm.descent = textFm.descent;
+        fm.bottom = textFm.bottom;
+        fm.leading = textFm.leading;
+    }
+
     private TextPaint getCustomTextPaint(Paint srcPaint) {
         TextPaint textPaint = new TextPaint(srcPaint);
         if (fontSizeSp != -1) {
